The password field's watcher can leave a stale "passwords didn't match" error on screen. When the password and confirm texts differ but the confirm field is empty, the error that is already on the confirm layout is left alone. So a mismatch raised for earlier confirm text can outlive that text. The confirm layout should always reflect the current pair: no error when the texts match or confirm is empty, and the mismatch error only when confirm has text that differs. The length error and the forwarding to the view model should behave as they do today.

Today `afterTextChanged` packs everything into one branch guarded by `input != null`, where `input` is just `editable` cast to `CharSequence`. Inside, it reads the password back out of `binding.passwordInput` and the confirm text out of `binding.confirmPasswordInput`. If the two are equal it disables and clears the error on `confirmPasswordLayout`. Otherwise it reads the confirm text a second time and computes `confirmFilled`. It sets the mismatch error only when that flag is true. After that it checks `editable.length() >= 8` for the length error. Last, outside the guard, it forwards the text to `onPasswordChanged`.

The weak spot is the case where the texts differ and the confirm field is empty. Neither branch touches `confirmPasswordLayout` then. The comment even says so: an existing error is left as it is. But the error's only meaning is "the confirm text you typed differs from the password". With no confirm text, that statement is no longer true. Whatever error sits there was raised for text that has since gone. Take a layout that already shows the mismatch error, for example left over from when confirm held "ab" against password "abc". If confirm is now empty and the user types "abcd" into the password field, the current lines compare "abcd" with "" and find them unequal. They see that confirm is not filled, and do nothing, so the mismatch error stays. Under the new rule the same edit clears it, because an empty confirm field counts as nothing to mismatch against.

The method is also awkward in ways that make this hard to see. It tracks the same fact through `input`, `editable`, `confirmFilled` and two separate reads of the confirm field. It also compares a fresh read of `passwordInput` while it measures length on `editable`. The watcher is built as `PasswordFieldWatcher(binding, this)` in the activity and is probably attached to the password input. So those two are the same text. Still, reading it twice in two ways invites them to drift. I want to rewrite the body so that the match rule and the length rule each live in one small private method. The match rule should be a single condition that is easy to read against the header comment.

I considered keeping the current structure and adding a third branch for "differ but confirm empty". That would work, but it leaves the duplicate read and the `confirmFilled` flag threaded through nested ifs. It also spreads one rule over three places. The clearer statement is: clear the error if confirm is empty or the texts match, and show it otherwise. That is exactly two outcomes, so it should be one `if`/`else`. I'll put that in `updateMismatchError`, which takes the password string once. The length rule goes in `updateLengthError`, which takes the edited `CharSequence`. `afterTextChanged` then just calls both when `editable` is non-null, and forwards to the view model as before.

The minimum length of 8 appears as a bare literal. The comments already reason in terms of it ("7 characters set the length error, and 8 or more clear it"). I'll name it as a private static constant `MIN_PASSWORD_LENGTH` in the class. The comparison stays `>=`, so the bound does not move. A 7-character password still gets `error_password_req_length` and an 8-character one still clears it. `editable.length()` and the length of the `CharSequence` I pass in are the same value, so nothing changes for the length error.

Edge cases. A null `editable` still skips both checks, and `onPasswordChanged` still receives null. That call stays outside the guard, exactly where it is. A null return from `confirmPasswordInput.getText()` used to count as "not filled". Before, if the password read was also null, `Intrinsics.areEqual` saw two nulls and cleared the error. Now a null confirm is simply treated as empty, which clears the error. With a non-null `editable` the password is never null, so the only change is the intended one. An empty password against an empty confirm clears the mismatch error in both versions. The length error is still set, since 0 is below 8.

Example values under the new lines. Password "abc" with confirm "" clears any mismatch error. Password "abc" with confirm "ab" sets the mismatch error with `error_password_didnt_match`. Password "abcdefgh" with confirm "abcdefgh" clears both the mismatch and the length errors. Under the present lines the first case leaves whatever was there before; the other two agree.

Something else to check: the confirm field's own watcher probably writes to `confirmPasswordLayout` too. If it ever puts a different error there while confirm is empty, this watcher would now clear it on the next password keystroke. From the strings used here, the only error this class owns on that layout is the mismatch one. I expect the confirm side to use the same message, but that still has to be checked. The header comment describes the mismatch rule, so I'll extend it to say the error is cleared whenever confirm is empty. The inline comment that promised to leave an existing error alone becomes false and goes away. Its example moves next to the new helper, where it is still accurate.

Nothing public changes. The constructor, the two public fields and the `TextWatcher` methods keep their signatures. The new members are private, so the activity's `PasswordFieldWatcher(binding, this)` compiles and behaves as before apart from the stale error. No new imports are needed. The helpers use only `Editable`, `Intrinsics`, `R` and the binding and activity fields the file already uses.

A test should pin down the stale case directly. Start with the mismatch error enabled on `confirmPasswordLayout` and confirm empty. Feed "abcd" to `afterTextChanged` and expect `setErrorEnabled(false)` and a null error on that layout. It should also cover "abc"/"ab" setting the mismatch text and matching texts clearing it. For length, 7 characters should set the length error and 8 should clear it. It should also check that `onPasswordChanged` gets the text for a non-null editable and null for a null one.

@@ -1,7 +1,7 @@
 /*
  * Watches the password field. On each edit it revalidates the match against the confirm field and
  * enforces a minimum length of 8, then forwards the new text to the view model. A mismatch error
- * is shown only once the confirm field has text.
+ * is shown only once the confirm field has text, and is cleared whenever the confirm field is empty.
  */
 package app.passwordreset.ui;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordFieldWatcher implements TextWatcher {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final ResetPasswordActivity activity;
     public final RegisterFormBinding binding;
 
@@ -25,60 +27,10 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        CharSequence input = (CharSequence)editable;
-        boolean confirmFilled = false;
         // A null editable skips all checks, and the view model still receives null.
-        if (input != null) {
-            Editable text = this.binding.passwordInput.getText();
-            String confirmPassword = null;
-            String password;
-            if (text != null) {
-                password = text.toString();
-            } else {
-                password = null;
-            }
-
-            text = this.binding.confirmPasswordInput.getText();
-            if (text != null) {
-                confirmPassword = text.toString();
-            }
-
-            // Matching texts clear the mismatch error. When the texts differ but confirm is empty,
-            // an existing error is left as it is.
-            if (Intrinsics.areEqual(password, confirmPassword)) {
-                this.binding.confirmPasswordLayout.setErrorEnabled(false);
-                this.binding.confirmPasswordLayout.setError((CharSequence)null);
-            } else {
-                text = this.binding.confirmPasswordInput.getText();
-                if (text != null) {
-                    confirmPassword = text.toString();
-                } else {
-                    confirmPassword = null;
-                }
-
-                // Example: password "abc" with confirm "" shows no error, while confirm "ab" shows
-                // the mismatch error.
-                if (confirmPassword != null) {
-                    if (confirmPassword.length() > 0) {
-                        confirmFilled = true;
-                    }
-
-                    if (confirmFilled) {
-                        this.binding.confirmPasswordLayout.setErrorEnabled(true);
-                        this.binding.confirmPasswordLayout.setError((CharSequence)this.activity.getString(R.string.error_password_didnt_match));
-                    }
-                }
-            }
-
-            // The length check uses the edited text: 7 characters set the length error, and 8 or
-            // more clear it.
-            if (editable.length() >= 8) {
-                this.binding.passwordLayout.setErrorEnabled(false);
-                this.binding.passwordLayout.setError((CharSequence)null);
-            } else {
-                this.binding.passwordLayout.setErrorEnabled(true);
-                this.binding.passwordLayout.setError((CharSequence)this.activity.getString(R.string.error_password_req_length));
-            }
+        if (editable != null) {
+            this.updateMismatchError(editable.toString());
+            this.updateLengthError(editable);
         }
 
         // This runs for every edit, valid or not.
@@ -90,4 +42,34 @@
 
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    // Keeps the mismatch error in step with the current pair of texts. Matching texts and an empty
+    // confirm field both clear it, so an error raised for earlier confirm text never stays behind.
+    // Example: password "abc" with confirm "" shows no error, while confirm "ab" shows the
+    // mismatch error.
+    private void updateMismatchError(String password) {
+        Editable text = this.binding.confirmPasswordInput.getText();
+        String confirmPassword = text != null ? text.toString() : null;
+        boolean confirmFilled = confirmPassword != null && confirmPassword.length() > 0;
+
+        if (!confirmFilled || Intrinsics.areEqual(password, confirmPassword)) {
+            this.binding.confirmPasswordLayout.setErrorEnabled(false);
+            this.binding.confirmPasswordLayout.setError((CharSequence)null);
+        } else {
+            this.binding.confirmPasswordLayout.setErrorEnabled(true);
+            this.binding.confirmPasswordLayout.setError((CharSequence)this.activity.getString(R.string.error_password_didnt_match));
+        }
+    }
+
+    // The length check uses the edited text: 7 characters set the length error, and 8 or more
+    // clear it.
+    private void updateLengthError(CharSequence password) {
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            this.binding.passwordLayout.setErrorEnabled(false);
+            this.binding.passwordLayout.setError((CharSequence)null);
+        } else {
+            this.binding.passwordLayout.setErrorEnabled(true);
+            this.binding.passwordLayout.setError((CharSequence)this.activity.getString(R.string.error_password_req_length));
+        }
+    }
 }
